When loading the parking tickets goes wrong, the screen gives the user very little to go on. A failure toasts whatever error text the server sent, so a missing or empty text gives a blank toast. A successful response that carries no ticket list crashes the screen. A body that cannot be parsed fails with the parser's own wording. Afterwards the list shows the same empty text as "you have no tickets", and there is no way to try again without leaving and reopening the screen. A failed load should say clearly that it failed, and let the user retry from the list itself.

The screen posts the user's phone number once, from onCreate, and hands the answer to TicketsCallback. On failure, onFailure dismisses the dialog and passes the raw error string straight to toaster.showToast. On success, onSuccess casts result.getData() to a Collection of ParkingTicket and adds it to the shared list. Parsing happens in parseTickets, which just returns JsonParser.parseList and lets any exception escape.

That leaves three weak spots in the error paths. The first is onFailure. It trusts that the server always sends usable error text. If error is null or empty, the user gets an empty toast, or whatever showToast does with null, which is probably nothing readable. The screen then falls back to the empty view. Its layout text is meant for "no tickets yet", so a failed request looks exactly like an account with no tickets.

The second is onSuccess. The cast assumes that result.getData() is the list returned by parseResponse. If it is null, ArrayList.addAll(null) throws a NullPointerException on the main thread. If it is anything other than a collection, the cast throws a ClassCastException. Either way the activity dies, and it dies after the dialog was already dismissed. The user sees a crash instead of a message.

The third is parseTickets. Whatever JsonParser throws is passed on unchanged. If HttpRequests reports that exception to the user or to onFailure, which is probably how it behaves, the text is a parser detail. It does not say that the tickets could not be read.

I want one place that decides how a failed load looks. That will be a private showLoadFailure(String message) on the activity. It picks the text to show: the given message when TextUtils.isEmpty says it has content, otherwise a local fallback. It toasts that text and writes it into the empty view with a retry hint on a second line. It also sets a loadFailed flag. Both callback paths funnel into it, so a failure always looks the same. Dialog dismissal stays in the callbacks, which already dismiss once, so the dialog is never dismissed twice per answer.

Retry comes from the empty view itself, and that follows from how the list is built. The empty view is only visible while tickets is empty. loadTickets runs only from onCreate, so a failed first load is exactly the case where the empty view is on screen. I register the activity as the empty view's click listener, next to the existing setEmptyView call. onClick gains a branch for R.id.empty_view that calls loadTickets only when loadFailed is true. Tapping the empty view in the normal "no tickets" state therefore does nothing, as it does today. I considered a separate retry button, but that would need a layout change, and the empty view already sits in the right place at the right time.

loadTickets has to undo the failure state before each request. It clears loadFailed and puts back the empty view's original text, which initList captures from the layout right after setEmptyView. The retry hint then disappears while the new request is pending, and a later success with zero tickets shows the ordinary empty text instead of a stale error. A tap during a pending retry does nothing, because loadFailed is already false, so repeated taps cannot stack requests.

In onSuccess I check the data before touching the list. If result.getData() is not an instance of Collection, and null never is, it is reported through showLoadFailure with a message saying the ticket data has the wrong format, and the method returns. The list is left alone. In the real case it is empty anyway, since a load only starts while the list is empty. The existing clear-then-addAll and notifyDataSetChanged run unchanged on the checked value, and the comment about the cast is replaced by one that says what the check guards against. I keep the unchecked element cast. The elements come from JsonParser.parseList with ParkingTicket.class, and checking every element would add nothing for the user.

parseTickets wraps any exception from the parser in a new Exception with a message saying the ticket data could not be parsed. The original is kept as the cause. The method still declares throws Exception, and the exception still propagates to HttpRequests, so nothing about the callback contract changes. Only the message is readable. Its comment is rewritten to say exactly that.

The messages are string constants in the activity, in the same language as the existing "请稍后..." literal: "停车券加载失败" as the generic fallback, "停车券数据格式有误" for bad data, "停车券数据解析失败" for the parse wrapper, and "点击重新加载" as the retry hint. The file already hardcodes its dialog text rather than using resources, so I follow that. The only new import is android.text.TextUtils for the emptiness check.

Take onFailure("1", null) as an example. Today showToast receives null and the empty view keeps its layout text. With the new code the toast reads 停车券加载失败, the empty view reads 停车券加载失败 followed by a line with 点击重新加载, and a tap on it shows the dialog again and reposts the phone number. When the server does send text, say onFailure("1", "服务器繁忙"), the toast stays 服务器繁忙 as today, and the empty view also shows it with the retry hint.

A second example is onSuccess with a Result whose data is null. Today that throws a NullPointerException from addAll, right after the dialog is dismissed. With the new code the dialog is dismissed, the toast says 停车券数据格式有误, the same text plus the hint appears in the empty view, and no exception escapes.

What a caller notices is limited. The toast text changes only when the server's error is empty. A non-list success no longer crashes. Parse failures carry a clearer message. The empty view becomes tappable after a failure. The request parameters, the endpoint and the success path for a real list are untouched. PersonalCenterFragment only starts the activity by class, and the test helper opens it with a phone and a ticket count, so both still get the same behaviour on a good response.

Tests should pin down several things. An empty or null error toasts the fallback and sets the empty view to the failure text plus hint. A success with null data neither throws nor changes the list. Clicking the empty view after a failure issues a second request, and clicking it after a normal empty result issues none. A retry that succeeds with zero tickets restores the original empty text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -65,6 +66,21 @@
      */
     private List<ParkingTicket> tickets = new ArrayList<ParkingTicket>();
 
+    /** Shown when the request fails and the server gives no error text of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "停车券加载失败";
+    /** Shown when a successful response does not carry a ticket list. */
+    private static final String INVALID_DATA_MESSAGE = "停车券数据格式有误";
+    /** Message of the exception raised when the response body cannot be parsed. */
+    private static final String PARSE_FAILED_MESSAGE = "停车券数据解析失败";
+    /** Added below the failure text in the empty view, since tapping it starts a new load. */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /** The empty view's text from the layout, restored whenever a load starts. */
+    private CharSequence defaultEmptyText;
+
+    /** Set when the last load failed; only then does tapping the empty view retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +104,12 @@
     private void initList() {
         adapter = new ParkingTicketAdapter(this, tickets, R.layout.list_view_item_my_parking_ticket);
         ticketList.setAdapter(adapter);
-        // While the list is empty, whether the response is still pending or came back with no
-        // tickets, the ListView shows emptyView instead.
+        // While the list is empty, whether the response is still pending, came back with no
+        // tickets or failed, the ListView shows emptyView instead.
         ticketList.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
+        // After a failed load the empty view explains the failure and doubles as a retry button.
+        emptyView.setOnClickListener(this);
     }
 
     private void initExplainClick() {
@@ -98,6 +117,11 @@
     }
 
     private void loadTickets() {
+        // A new attempt clears any earlier failure, so the empty view goes back to its normal
+        // text and stops reacting to taps until this request fails too.
+        loadFailed = false;
+        emptyView.setText(defaultEmptyText);
+
         // Back can dismiss the dialog without stopping the request, and both callback paths
         // dismiss it again when the answer arrives.
         progressDialog.showWithBackDismiss("", "请稍后...");
@@ -107,6 +131,18 @@
 
         HttpRequests.postWithCallback(this, ResourceUrls.getUrl(R.string.url_get_parking_ticket), paramas,
                 new TicketsCallback());
+    }
+
+    /**
+     * Tells the user that the tickets could not be loaded, falling back to a local message when
+     * the given one is empty, and turns the empty view into a retry prompt. The tickets already
+     * in the list are kept. The caller is responsible for dismissing the wait dialog.
+     */
+    private void showLoadFailure(String message) {
+        String shown = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        loadFailed = true;
+        toaster.showToast(shown);
+        emptyView.setText(shown + "\n" + RETRY_HINT);
     }
 
     public void back(View v) {
@@ -130,29 +166,42 @@
         if (v.getId() == R.id.ticket_explain) {
             Intent intent = new Intent(this, TicketExplainActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.empty_view && loadFailed) {
+            loadTickets();
         }
     }
 
     private class TicketsCallback extends HttpRequests.ResponseCallback {
 
         /**
-         * Parses the raw response body as a JSON list of ParkingTicket objects; a parse exception
-         * propagates to HttpRequests.
+         * Parses the raw response body as a JSON list of ParkingTicket objects. A parse failure is
+         * rethrown with a message that says what could not be read, keeping the original exception
+         * as the cause, and still propagates to HttpRequests.
          */
         public List<ParkingTicket> parseTickets(String data) throws Exception {
-            return JsonParser.parseList(data, ParkingTicket.class);
+            try {
+                return JsonParser.parseList(data, ParkingTicket.class);
+            } catch (Exception e) {
+                throw new Exception(PARSE_FAILED_MESSAGE, e);
+            }
         }
 
         @Override
         public void onSuccess(Result result) {
             progressDialog.dismiss();
 
+            // parseResponse returns the ticket list for this request; anything else, including no
+            // data at all, is reported as a failure instead of breaking the cast or addAll below.
+            Object data = result.getData();
+            if (!(data instanceof Collection)) {
+                showLoadFailure(INVALID_DATA_MESSAGE);
+                return;
+            }
+
             // Clearing first means a repeated load replaces the rows instead of appending
             // duplicates.
             tickets.clear();
-            // The cast assumes the data is the ticket list that parseResponse returned for this
-            // request.
-            tickets.addAll((Collection<ParkingTicket>) result.getData());
+            tickets.addAll((Collection<ParkingTicket>) data);
             adapter.notifyDataSetChanged();
         }
 
@@ -160,7 +209,9 @@
         public void onFailure(String status, String error) {
             progressDialog.dismiss();
 
-            toaster.showToast(error);
+            // The server's text is preferred; showLoadFailure falls back to a local message when it
+            // is missing, so the user never sees an empty toast.
+            showLoadFailure(error);
         }
 
         @Override
